The drawer shows every channel of every section all the time. With many channels, the direct messages end up far below the channel list, and nothing lets the user shorten it: a tap on the favorite, channel or direct message header does nothing unless it hits the create icon.

Let a tap on one of those three headers collapse its section, and a second tap open it again. A collapsed header should show how many channels it hides. The choice should survive list refreshes but need not be stored. The create icons, the unread section and the chat bot header keep behaving as they do.

The header rows are close to dead space today. In `onClick` the `DRAWER_CHANNEL_HD` case only acts when `id == R.id.create`, and `DRAWER_ANONYMOUS_HD` has the same condition. The comment there says outright that a tap elsewhere on them, or on the unread and favorite headers, does nothing. The click does arrive, with a known position, so a gesture for folding a section is already available without taking anything from another action.

What is missing is a difference between what the drawer was given and what it shows. `addAll` clears `mItems`, copies the incoming list into it and notifies, so `mItems` is both at once. If I dropped a section's channels from it, I would have nothing to restore them from when the user taps again. So I need a second list, `mAllItems`, holding everything from the last `addAll`, with `mItems` becoming the subset on screen.

I keep the name `mItems` for the shown rows on purpose. Adapter positions have to index the shown rows, and `onClick` already turns a position into a `Drawer` that way. Making `mItems` the full list and introducing a new one for display would force every position lookup to move, and any one I forgot would open the wrong channel.

The alternative that leaves the list alone is to bind hidden channels with `GONE`, as `bindHeader` does with the create icon. That works badly for whole rows: the item view still counts as a row, may keep its decoration or margins, and every hidden channel still gets bound. Leaving the rows out is cleaner, and `RecyclerView` can animate it.

Another option is to ask the host to send a shorter list. That would mean a new method on `Callbacks`, which `DrawerFragment` implements, and probably work in the presenter as well. Folding is purely a display matter, so I keep it in the adapter and leave the interface as it is.

A section is defined by the order of the list: the channels that follow a header, up to the next row that is not a `Channel`. That matches a drawer made of headers followed by their channels. I remember collapsed sections by the header's `viewType`, not by position, because a fresh list can move a header. The set is untouched by `addAll`, so a refresh caused by a new message does not spring a folded section open. It lives only as long as the adapter, and I write nothing to preferences.

Take a list of seven rows: search, the channel header, channels A, B and C, the direct message header, and D. A tap on the channel header at position 1 now matches its case, finds that the id is not the create icon, and leaves all seven rows in place. With the new code the header type goes into the set, the rebuild yields four rows, and the size difference is -3. The adapter then reports that three rows starting at position 2 are gone and rebinds position 1, whose title gains " (3)". A second tap takes the type out of the set, the difference is +3, and A, B and C come back at position 2 with the plain title.

Now suppose a refresh arrives while that section is folded, with a channel E added after C. The present `addAll` puts all eight rows on screen. The new one stores eight rows, shows four, and the channel header reads with " (4)". D remains visible, because the direct message header ends the folded section and starts one that is open.

I derive the number of inserted or removed rows from the size of `mItems` before and after the rebuild, and not from a separate count. `RecyclerView` throws when the notified counts disagree with `getItemCount`, so the number should come from the very list it is checked against. The rows above the tapped header do not change, which is why the header's own position is still valid afterwards. This assumes each header type occurs once per list, which is probably what the presenter sends. If one occurred twice, the animation would start in the wrong place, but the totals would still agree.

An empty section needs a decision. If a tap folded a header with no channels, the only visible effect would be a zero in the title, and a channel arriving later would be hidden for no obvious reason. So an open section without channels ignores the tap. A section that is already folded and becomes empty through a refresh keeps its state and shows " (0)", and a tap still opens it.

I leave the unread header out. Folding it would hide exactly the messages the drawer is meant to surface, and `DrawerFragment` asks the adapter for the first unread position, probably to scroll there. With that section always open, its rows stay reachable. If an unread channel can also sit under one of the three foldable headers, that lookup would miss it while the section is folded, which I should still check against the presenter's sorting. The chat bot header already enters the chat bot on any tap, so it has no free gesture and stays as it is.

`onAdapterViewUpdated` continues to fire from `addAll` only. The host may do more there than recompute a position, and a fold is not new data. Folding a section does move everything below it up, so if the host remembers the unread position between updates and unread rows can come after a foldable section, that value would go stale. Unread channels most likely come first, but this too is worth confirming.

`bindHeader` has to know which section it is drawing, so it takes the header's view type as an extra argument, and the five calls in `onBindViewHolder` pass `drawer.viewType()`. For an open section it sets the string resource exactly as before. For a folded one it resolves the same resource and appends the count in parentheses, which gives the user a cue without a new icon or layout. The unread and chat bot types never enter the set, so their titles cannot change.

A test should feed the seven-row list and tap the channel header, then expect an item count of four, the count in the title, and D at position 3. Further cases should cover a second tap restoring the original order, an `addAll` while folded, and the create icon still calling `onCreateNamed` with the item count unchanged. The last ones are an empty favorite section that ignores the tap, and an unread header that never folds.

@@ -3,8 +3,10 @@
  * its layout and how it is bound. addAll replaces the list as a whole, while setUser,
  * refreshSnooze and the invalidate methods rebind rows in place. Search mode, the entered channel,
  * the snooze state and the current user id are read from PreferencesHelper at bind time and not
- * stored here, so a refresh only needs the matching rows rebound. Each click is turned into one
- * Callbacks call from the tapped row and view id.
+ * stored here, so a refresh only needs the matching rows rebound. Which sections are collapsed is
+ * kept here, and mItems leaves out their channels. A tap on the favorite, channel or direct
+ * message header collapses or expands its section. Any other click that has an action is turned
+ * into one Callbacks call from the tapped row and view id.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.zalvono.dschat.util.AvatarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +66,18 @@
      * are ignored.
      */
     private Callbacks mCallbacks;
+    /**
+     * Every row of the last addAll, including the channels of collapsed sections.
+     */
+    private final List<Drawer> mAllItems = new ArrayList<>();
+    /**
+     * The rows on screen, so adapter positions index this list.
+     */
     private final List<Drawer> mItems = new ArrayList<>();
+    /**
+     * Header view types of the collapsed sections. Kept across addAll, but not stored.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
     /**
      * When set, this replaces the user row's own item.
      */
@@ -81,10 +96,56 @@
     public void addAll(List<Drawer> drawers) {
         // drawers must not be null. The list is replaced rather than merged, and the host is told
         // only after notifyDataSetChanged.
-        mItems.clear();
-        mItems.addAll(drawers);
+        mAllItems.clear();
+        mAllItems.addAll(drawers);
+        updateVisibleItems();
         notifyDataSetChanged();
         if (mCallbacks != null) mCallbacks.onAdapterViewUpdated();
+    }
+
+    /** Refills mItems from mAllItems, leaving out the channels of collapsed sections. */
+    private void updateVisibleItems() {
+        mItems.clear();
+        boolean collapsed = false;
+        for (Drawer drawer : mAllItems) {
+            // A section is the run of channels after a header. Any other row ends it and is
+            // always shown.
+            if (!(drawer instanceof Channel)) {
+                collapsed = mCollapsedSections.contains(drawer.viewType());
+                mItems.add(drawer);
+            } else if (!collapsed) {
+                mItems.add(drawer);
+            }
+        }
+    }
+
+    /** Number of channels below the given header type, shown or not. */
+    private int getChannelCount(int section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Drawer drawer : mAllItems) {
+            if (!(drawer instanceof Channel)) inSection = drawer.viewType() == section;
+            else if (inSection) count++;
+        }
+        return count;
+    }
+
+    /** Collapses or expands the section whose header is at the given position. */
+    private void toggleSection(int position) {
+        int section = mItems.get(position).viewType();
+        if (!mCollapsedSections.remove(section)) {
+            // An open section without channels stays open, or a channel added later would be
+            // hidden unexpectedly.
+            if (getChannelCount(section) == 0) return;
+            mCollapsedSections.add(section);
+        }
+        int oldSize = mItems.size();
+        updateVisibleItems();
+        int change = mItems.size() - oldSize;
+        // The header rebinds for its title, and the channels come or go right below it.
+        notifyItemChanged(position);
+        if (change > 0) notifyItemRangeInserted(position + 1, change);
+        else if (change < 0) notifyItemRangeRemoved(position + 1, -change);
     }
 
     public void setUser(User user) {
@@ -166,19 +227,19 @@
                 holder.itemView.setSelected(mPreferencesHelper.isInSearch());
                 break;
             case Drawer.DRAWER_UNREAD_HD:
-                bindHeader(holder, R.string.unread, false);
+                bindHeader(holder, drawer.viewType(), R.string.unread, false);
                 break;
             case Drawer.DRAWER_FAVORITE_HD:
-                bindHeader(holder, R.string.favorite, false);
+                bindHeader(holder, drawer.viewType(), R.string.favorite, false);
                 break;
             case Drawer.DRAWER_CHANNEL_HD:
-                bindHeader(holder, R.string.channel, true);
+                bindHeader(holder, drawer.viewType(), R.string.channel, true);
                 break;
             case Drawer.DRAWER_ANONYMOUS_HD:
-                bindHeader(holder, R.string.direct_message, true);
+                bindHeader(holder, drawer.viewType(), R.string.direct_message, true);
                 break;
             case Drawer.DRAWER_CHATBOT_HD:
-                bindHeader(holder, R.string.chatbot, false);
+                bindHeader(holder, drawer.viewType(), R.string.chatbot, false);
                 break;
             default:
                 if (drawer instanceof Channel) bindChannel(holder, (Channel) drawer);
@@ -186,8 +247,14 @@
         }
     }
 
-    private void bindHeader(Holder holder, int titleResId, boolean canCreate) {
-        holder.nameView.setText(titleResId);
+    private void bindHeader(Holder holder, int section, int titleResId, boolean canCreate) {
+        if (mCollapsedSections.contains(section)) {
+            // A collapsed section with three channels shows its title followed by "(3)".
+            String title = holder.itemView.getContext().getString(titleResId);
+            holder.nameView.setText(title + " (" + getChannelCount(section) + ")");
+        } else {
+            holder.nameView.setText(titleResId);
+        }
         // Only the channel and direct message headers show the create icon. The others hide it
         // with GONE so it takes no space.
         holder.createView.setVisibility(canCreate ? View.VISIBLE : View.GONE);
@@ -287,14 +354,20 @@
                     case Drawer.DRAWER_SEARCH:
                         mCallbacks.onEnterSearch();
                         break;
+                    case Drawer.DRAWER_FAVORITE_HD:
+                        toggleSection(position);
+                        break;
                     case Drawer.DRAWER_CHANNEL_HD:
-                        // The channel and direct message headers react only to their create icon.
-                        // A tap elsewhere on them, or on the unread and favorite headers, does
-                        // nothing, while the chat bot header reacts to any tap.
+                        // On the channel and direct message headers the create icon keeps its own
+                        // action, and a tap elsewhere toggles the section. The unread header does
+                        // nothing, so unread channels stay in view, while the chat bot header
+                        // opens the chat bot on any tap.
                         if (id == R.id.create) mCallbacks.onCreateNamed();
+                        else toggleSection(position);
                         break;
                     case Drawer.DRAWER_ANONYMOUS_HD:
                         if (id == R.id.create) mCallbacks.onInviteAnonymous();
+                        else toggleSection(position);
                         break;
                     case Drawer.DRAWER_CHATBOT_HD:
                         mCallbacks.onEnterChatBot();
